The form-check test only looks at the alert text after each refused save. It checks once, after all six refusals, that no next screen was started. It never checks that a refused save leaves the in-memory user empty. It also never shows that the same form goes through once the terms are accepted. A refusal that quietly stored a half-validated user, or a terms check that could never be passed, would go unnoticed. After every refusal, the test should confirm at that moment that no screen was started and no user was kept. Accepting the terms should then let the save proceed.

Right now `checagensDoFormulario` fills the form one field at a time and calls `salvarCadastro(null)` six times: for the name, the birth date, the CPF, the e-mail, the password and the terms. After each call it compares `alerta()` with the expected message. Only after the last refusal does it assert `assertEquals(null, shadowOf(c).getNextStartedActivity())`. The header comment promises more than that: "each refusal shows its alert without starting any next screen". The test checks the screen part once, at the end, and checks nothing else about what a refusal leaves behind.

The gap I care most about is the in-memory user. The main test states that saving "only keeps the user in memory" through `UsuarioManager`, and `preparar` clears it with `UsuarioManager.setUsuario(null)` so every test starts empty. No refusal checks that the user is still empty afterwards. Suppose the controller builds a `Usuario` and hands it to the manager before the last validation runs. The alerts would all still match, no screen would start, and the current test would pass. But a later step, the interests screen for example, could pick up a user whose CPF was "12345678900" or whose password was "12345". That is exactly the state the validation exists to prevent.

Take a concrete case under the present lines. The third step types "12345678900" into the CPF field. The save shows "CPF inválido." and the assertion on that text passes. If the controller had already stored a user with that CPF, nothing in the test would look. Under the new lines, the same step fails immediately with an expected-null message, and the failure points at the CPF refusal rather than somewhere further down.

The second gap is at the end of the sequence. The last refusal asks for the terms, and the test stops there. It never shows that the terms are the only check still blocking an otherwise valid form. If the terms refusal fired even with the switch on, or if one of the earlier fields were refused silently, the current test would not notice. The main test does accept the terms and save, but it fills the form with different data and never goes through the refusal path first.

I want one small helper that stands for "a refused save". It calls `salvarCadastro(null)` the way the button handler would, asserts the given alert text, asserts that `getNextStartedActivity()` is null, and asserts that `UsuarioManager.getUsuario()` is null. Each of the six refusals then goes through it. The single screen check at the end becomes a check after every refusal, which is strictly stronger. No assertion is dropped, and each one now runs at the step it belongs to.

I prefer a helper to writing the two extra assertions six times inline. The test's shape is a run of "change one field, try to save, expect this message" steps. With a helper each step stays two or three lines, and the alert text stays the first thing a reader sees. A separate test method per refusal was also possible. It would throw away the deliberate build-up, where each step fixes the previous field and moves on. That build-up is what proves each validation looks at its own field.

Calling `getNextStartedActivity()` after each refusal consumes whatever was started. That is harmless here because the expected value is null, so nothing real is consumed. It matters for the ending. After the terms refusal, I open the terms through `abrirTermosDeUso(null)`, take the intent with `getNextStartedActivityForResult()`, build `TermosController` from it, click `btnConcordoTermosDeUso` and hand the result back with `receiveResult`. Then I save again. This mirrors the main test step for step, including the later `getNextStartedActivity()` that expects `AberturaInteressesController`. Whatever Robolectric does with the terms intent in its started-activity list, it does the same in both places, and the main test already depends on it.

For that final check I need the CPF the form was given, so the random CPF from `Apoio.novoCpf()` goes into a local variable before its digits are typed. After the successful save, the stored user's `getCpf()` should equal that masked value, the same assertion the main test makes. So for one fresh CPF, the present test ends on the terms alert. The new test ends with the switch checked, `AberturaInteressesController` started, and a user whose CPF is the one generated.

The main test gets the same treatment at one point. After the form is filled, and after the date field is confirmed to read "01/02/1990", it tries to save before opening the terms. Through the helper, that must show the terms alert, start nothing and keep no user. This shows that a fully filled form is refused for the terms alone. It also puts the later acceptance into context: the switch turning on is what lets the save through. A dialog left open by that refusal should not stop `performClick` on `btnAbreTermos` under Robolectric, so the rest of the test runs as before.

In the terms-closing test, the switch is asserted off after the close result comes back. I add one assertion right after it: the user in memory is still empty. Closing the terms is another path that must not save anything. I leave the rest of that test alone. In particular, I do not try a refusal after the terms screen has been opened and closed there. The helper's `getNextStartedActivity()` check could then meet the terms intent itself, depending on how Robolectric keeps its two lists, and that would not test the form at all.

Edge cases still hold. The invalid date "31021990" and the valid "28021990" stay as they are, so the date refusal still depends on a real calendar check. The single-word name "Ana" still triggers the name refusal. The short password "12345" against "123456" still pins the boundary at six characters. Every expected message stays character for character, including "Prencha seu nome completo.", because changing it would change what the test asserts about the app.

The header comment says each refusal shows its alert without starting a screen. It needs to also say that a refusal keeps no user, that this is checked right after each refusal, and that accepting the terms lets the same form through. Otherwise the comment describes less than the tests check.

After this, the test pins down three things. Every refusal leaves no screen and no user behind at the moment it happens. The terms are the last barrier for a valid form in both tests. Closing the terms saves nothing. If the controller ever moves the `UsuarioManager` call ahead of its checks, or lets the terms check block a form whose switch is on, one of these steps will fail where the fault is.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen under Robolectric: filling the form, opening and accepting the terms
  * screen, and checking that saving moves on to the interests intro with the typed data kept in
- * memory but no id yet. Validation is tried one field at a time, and each refusal shows its alert
- * without starting any next screen. Closing the terms without agreeing leaves the switch off, and
+ * memory but no id yet. Validation is tried one field at a time, and each refusal shows its alert,
+ * starts no next screen and keeps no user in memory, checked right after that refusal; once the
+ * terms are accepted the same form goes through. Closing the terms without agreeing leaves the
+ * switch off and keeps no user, and
  * the terms screen opened without the form's intent hides its agree button.
  */
 package app.beldeno.cadastro;
@@ -58,6 +60,17 @@
 		campo.setText(texto);
 	}
 
+	/**
+	 * Saves through the handler with a null view, as the save button would, and checks the refusal
+	 * right away: the given alert is shown, no next screen was started and no user is kept in memory.
+	 */
+	private static void recusar(CadastroUsuarioController c, String mensagem) {
+		c.salvarCadastro(null);
+		assertEquals(mensagem, alerta());
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertEquals(null, UsuarioManager.getUsuario());
+	}
+
 	@Test
 	public void cadastrarComTermosSegueParaInteresses() {
 		InicialController inicial = Robolectric.buildActivity(InicialController.class).setup().get();
@@ -73,6 +86,8 @@
 		digitar(cadastro, R.id.editEmail, "maria@exemplo.com");
 		digitar(cadastro, R.id.editSenha, Apoio.SENHA);
 		assertEquals("01/02/1990", ((EditText) cadastro.findViewById(R.id.editDataNascimento)).getText().toString());
+		// Fully filled but without the terms, the form is still refused and keeps nothing.
+		recusar(cadastro, "Para continuar você precisa concordar com os termos de uso.");
 
 		cadastro.findViewById(R.id.btnAbreTermos).performClick();
 		// The terms screen is started for a result, and the same intent must be given to
@@ -105,30 +120,33 @@
 	public void checagensDoFormulario() {
 		CadastroUsuarioController c = Robolectric.buildActivity(CadastroUsuarioController.class).setup().get();
 		digitar(c, R.id.editNome, "Ana");
-		// Called directly with a null view, as the save button's handler would be.
-		c.salvarCadastro(null);
-		assertEquals("Prencha seu nome completo.", alerta());
+		// Each refusal is checked as it happens: its alert, no next screen and no user kept.
+		recusar(c, "Prencha seu nome completo.");
 		digitar(c, R.id.editNome, "Ana Lima");
 		digitar(c, R.id.editDataNascimento, "31021990");
-		c.salvarCadastro(null);
-		assertEquals("Informe sua data de nascimento.", alerta());
+		recusar(c, "Informe sua data de nascimento.");
 		digitar(c, R.id.editDataNascimento, "28021990");
 		digitar(c, R.id.editCPF, "12345678900");
-		c.salvarCadastro(null);
-		assertEquals("CPF inválido.", alerta());
-		digitar(c, R.id.editCPF, Apoio.novoCpf().replaceAll("\\D", ""));
+		recusar(c, "CPF inválido.");
+		String cpf = Apoio.novoCpf();
+		digitar(c, R.id.editCPF, cpf.replaceAll("\\D", ""));
 		digitar(c, R.id.editEmail, "ana@exemplo");
-		c.salvarCadastro(null);
-		assertEquals("Preencha um e-mail válido.", alerta());
+		recusar(c, "Preencha um e-mail válido.");
 		digitar(c, R.id.editEmail, "ana@exemplo.com");
 		digitar(c, R.id.editSenha, "12345");
+		recusar(c, "A senha deve conter no mínimo 6 caracteres.");
+		digitar(c, R.id.editSenha, "123456");
+		recusar(c, "Para continuar você precisa concordar com os termos de uso.");
+		// The terms are the last check left: once accepted, the same form goes through.
+		c.abrirTermosDeUso(null);
+		ShadowActivity.IntentForResult termos = shadowOf(c).getNextStartedActivityForResult();
+		TermosController tela = Robolectric.buildActivity(TermosController.class, termos.intent).setup().get();
+		tela.findViewById(R.id.btnConcordoTermosDeUso).performClick();
+		shadowOf(c).receiveResult(termos.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+		assertTrue(((Switch) c.findViewById(R.id.switchTermos)).isChecked());
 		c.salvarCadastro(null);
-		assertEquals("A senha deve conter no mínimo 6 caracteres.", alerta());
-		digitar(c, R.id.editSenha, "123456");
-		c.salvarCadastro(null);
-		assertEquals("Para continuar você precisa concordar com os termos de uso.", alerta());
-		// None of the refusals started another screen.
-		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertEquals(AberturaInteressesController.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(cpf, UsuarioManager.getUsuario().getCpf());
 	}
 
 	@Test
@@ -142,6 +160,8 @@
 		assertTrue(tela.isFinishing());
 		shadowOf(c).receiveResult(termos.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
 		assertFalse(((Switch) c.findViewById(R.id.switchTermos)).isChecked());
+		// Nor does closing the terms keep a user in memory.
+		assertEquals(null, UsuarioManager.getUsuario());
 		// Opened with no intent from the form, the terms screen hides the agree button, so it can
 		// only be read.
 		assertEquals(View.GONE, Robolectric.buildActivity(TermosController.class).setup().get()
